Refreshing a OneDrive session fails completely whenever the token endpoint answers a refresh with a new access token but no new refresh token. OAuth 2.0 servers may do this, and it means the old refresh token is still good. The user then has to sign in again for no reason. A refresh should succeed in that case and keep the existing refresh token. A code exchange that gets no refresh token should still fail as it does today.

Both `exchangeCode` and `refreshTokens` go through `requestToken`. That method posts the form and parses the reply with `json.getString("access_token")` and `json.getString("refresh_token")`. If either key is missing, `getString` throws a `JSONException`. The catch block prints it, `newRefreshToken` stays null, and the method returns null. For a code exchange that is right, because without a refresh token the app cannot keep the session alive. For a refresh it is too strict. OAuth 2.0 lets the authorization server skip issuing a new refresh token on a refresh grant, and the client is then expected to keep the one it already has. Today such a reply, which carries a perfectly valid access token, is thrown away.

The fix stays inside the parsing step. I still read `access_token` with `getString`, so a reply without one fails exactly as before. For `refresh_token` I check that the key is present, not JSON null, and not empty. If so I take it. Otherwise I fall back to the `refreshToken` argument. I check `has` and `isNull` explicitly instead of using `optString`, because Android's org.json `optString` turns a JSON null into the literal string "null". That value would then be stored as if it were a token. I considered giving `refreshTokens` its own parsing path. Keeping the single shared method is simpler, and the fallback already does the right thing for both callers. In the code-exchange path `requestToken` receives `refreshToken` as null, so the fallback yields null, the final `accessToken != null && newRefreshToken != null` check fails, and the result is null exactly as today.

Two examples, with an old refresh token "R". A reply of {"access_token":"A"} returns null under the present lines. Under the new lines it returns ("A", "R"). A reply of {"access_token":"A","refresh_token":"R2"} returns ("A", "R2") both before and after. In the exchange path, a reply of {"access_token":"A"} returns null before and after. A reply of {"access_token":"A","refresh_token":null} returns ("A", "R") on a refresh. Under the present lines Android's `getString` would coerce the JSON null into "null".

The comment above the parsing claims that a reply missing either token throws. That is no longer true, so it has to say that only a missing access token throws. The one-line comment on `requestToken` also needs to mention the fallback. The method signatures, the request form and the endpoint stay as they are. The provider's refresh call still gets a `Pair` or null. It probably writes the second element back into its preferences, which now simply rewrites the same token when no new one came back.

A test should feed a refresh reply without `refresh_token` and expect the old token back. It should feed one with an explicit JSON null and expect the same. It should also check that an exchange reply without `refresh_token` still yields null and that a reply missing `access_token` yields null in both paths.

@@ -42,6 +42,7 @@
 	}
 
 	// Uses the authorization code if given, otherwise the refresh token; returns (access token, refresh token) or null.
+	// On a refresh whose reply carries no new refresh token, the given refresh token is returned in its place.
 	private Pair<String, String> requestToken(String code, String refreshToken) {
 		Pair<String, String> tokens = null;
 		HttpClient2 client = transportProvider.createClient();
@@ -65,11 +66,18 @@
 			client.post("https://login.live.com/oauth20_token.srf");
 			client.execute();
 			String response = client.readResponseBody();
-			// A null body or a reply missing either token throws here and lands in the catch,
+			// A null body or a reply without an access token throws here and lands in the catch,
 			// leaving the result null.
 			JSONObject json = new JSONObject(response);
 			accessToken = json.getString("access_token");
-			newRefreshToken = json.getString("refresh_token");
+			// The token endpoint may leave out refresh_token on a refresh, meaning the old one
+			// stays valid; keep using it instead of failing the whole refresh. A code exchange
+			// has no old token to fall back on, so a missing one still yields null there.
+			if (json.has("refresh_token") && !json.isNull("refresh_token") && json.getString("refresh_token").length() > 0) {
+				newRefreshToken = json.getString("refresh_token");
+			} else {
+				newRefreshToken = refreshToken;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
